Every picture taken through the camera picker is saved under the same base name, whichever screen opens it. A screen can already choose the picker's title and request code. It should also be able to choose the name, so captures for different purposes are distinguishable. Callers that choose nothing keep today's name.

CameraPicker.create lets the host pass titleRes and requestCode, but buildIntent always reads R.string.camera_file_name and hands that text to createTempFileUri together with ".jpg". A host that offers one picker for a receipt and another for a portrait can label the two differently, yet both captures start from the same name. Nothing a caller can pass except the context reaches that lookup, so short of a context that resolves the string differently, the only way around it today is to override the string resource, which changes the name for the whole app.

I want the name to be one more optional argument of create, given as a string resource id. A plain String would also work, but titleRes already sets the convention here, and a resource keeps the lookup inside buildIntent, where it happens today. The extension stays fixed at ".jpg", because the request is about telling captures apart and not about their format. The new argument goes last and defaults to R.string.camera_file_name, so positional Kotlin calls keep their meaning. HomeActivity and the test host both call CameraPicker.create(this), and they compile as before and get the same name. A Java caller that spells out all three arguments would need a fourth; whether one exists still has to be checked.

Take a resource R.string.receipt_name holding "receipt". At present there is no argument to pass it through, and createTempFileUri receives the text of camera_file_name whatever the title is. With the option, create(context, fileNameRes = R.string.receipt_name) makes it receive "receipt", while create(context) still makes it receive the text of camera_file_name.

createTempFileUri probably adds something of its own to keep files unique, and it may reject very short or empty names, so I leave validation to it and mention in the comment that only the base name is chosen. A test should build the intent once with a custom resource and once with the default, and check which name reaches the created file in each case. It should also check that parseResult still returns the URI that buildIntent stored in captureUri.

@@ -80,15 +80,20 @@
   }
 
   companion object {
+    /**
+     * fileNameRes is the string resource with the base name for the captured picture, without the
+     * extension. It is looked up when the intent is built. Pass a different one per picker to tell
+     * their pictures apart.
+     */
     fun create(
       context: Context, titleRes: Int = R.string.camera_picker_title,
-      requestCode: Int = 500
+      requestCode: Int = 500, fileNameRes: Int = R.string.camera_file_name
     ): CameraPicker {
       // The intent is built lazily and needs the picker it belongs to, which is created afterwards
       val pickerRef: AtomicReference<CameraPicker?> = AtomicReference<CameraPicker?>()
       val intent = Provider.of {
         buildIntent(
-            context, pickerRef.get()!!
+            context, pickerRef.get()!!, fileNameRes
         )
       }
       val contentResolver = context.getContentResolver()
@@ -100,8 +105,11 @@
       return picker
     }
 
-    private fun buildIntent(context: Context, picker: CameraPicker): Intent {
-      val fileName = context.getString(R.string.camera_file_name)
+    private fun buildIntent(
+      context: Context, picker: CameraPicker,
+      fileNameRes: Int
+    ): Intent {
+      val fileName = context.getString(fileNameRes)
       val uri = createTempFileUri(context, ".jpg", fileName)
       picker.captureUri = uri
       return IntentFactory.instance.createCameraIntent(uri)
